The two tests that work the appointment book's agenda each write out the same setup by hand: the JSON row for today's agenda item, the intent that opens the book on its day page, and the check that a page holds item g1. The long-press test also repeats its time formatting for the start and the end. These long lines differ in only a few characters, so what matters to each scenario is hard to see, and a change to the row must be made twice. State each piece once, keeping the seeded data and every assertion as they are.

The two agenda tests rest on one fixture: an agenda row for clinic c1, titled 科室例会, dated `day(0)`, and a book opened with `appointment_flag` set to day and `key_1` set to 1. Both the row and the intent are spelled out in full in each test. The two JSON literals differ only in their times: the first fixes 14:00:00 and 15:00:00, the second splices in `from` and `to`. Telling that much apart means reading through a long run of escaped quotes.

The check for the item is repeated more still. The same stream over a copy of `events`, null-safe and matching g1, stands three times: in the wait for the week page, in the assertion right after it, and in the wait for the day page in the long-press test. If how an event is matched ever has to change, all three must follow, and a missed one would probably show up as a wait that never ends rather than as a clear failure.

The long-press test also formats two clock times with the same pattern, and each line writes its offset twice, once for the hour and once for the minute. That is an easy place to correct one offset and forget the other. If `open` is 510, the present lines compute 630 / 60 and 630 % 60 and give "10:30:00" for `from`, and 690 gives "11:30:00" for `to`. With one formatter taking a minute of the day, 630 and 690 go in and the same two strings come out, but each offset is written once. The example in the comment above, 480 leading to "10:00:00" and "11:00:00", stays true.

So I want four small private helpers at the end of the class: one that seeds today's agenda, one that opens the book on its day page, one that says whether a page holds a given agenda, and the formatter. The seeding helper takes the id and the two times and fills the same JSON template. For the first test, "g1", "14:00:00" and "15:00:00" give exactly the text that is there now, field order included. The long-press test passes `from` and `to`, and it still needs `from` by name for its final comparison with the stored start time.

I pass the id in rather than burying g1 in the helpers. The agenda id is what the tests look for, so a reader should meet it both where the row is seeded and where the page is checked. The title and the clinic stay fixed inside the seeding helper, because both tests use the same values and a parameter for them would only be noise. The helper's comment names both, so the title has a visible source for someone reading a test.

A shared setup method run before every test would be the other obvious route, but it fits badly. The long-press test can only work out its times after it has signed in and read the clinic's opening minute, and a row seeded for every test in the class would be out of place in those that have nothing to do with agendas. Moving the helpers up into `SignedInTest` is also possible, but they speak of agendas and the appointment book, so I keep them beside the tests that use them.

Two details must survive. The page check has to keep copying `events` before streaming it, since the list can change while a page loads, and it has to keep skipping null entries; I put the reason for the copy in the helper's comment. And the week page keeps both its wait and its `assertTrue`. The assertion may look redundant after the wait, but dropping it would loosen the test, and this work is only about repetition.

No new case is needed, since the tests themselves exercise every helper. What they should go on pinning is the same as today: the week page shows g1, and the long press leaves the start time equal to `from`. Everything the helpers call is already called in this class in the same way, so no import changes, and as they are private nothing outside the class can come to depend on them.

@@ -156,10 +156,9 @@
 	public void agendaDayShowsItsItemsAndOpensTheirDetail() {
 		signIn("10602;10605;10607", ",\"productversion\":3");
 		// A single agenda item for today from 14:00 to 15:00, keyed g1.
-		BackendStandIn.seed("agenda", "{\"agendaidentity\":\"g1\",\"clinicid\":\"c1\",\"agendaitem\":\"科室例会\",\"agendadate\":\"" + day(0)
-				+ "\",\"starttime\":\"14:00:00\",\"endtime\":\"15:00:00\"}");
+		seedTodaysAgenda("g1", "14:00:00", "15:00:00");
 		// a flagship clinic's book opens on the day's agenda
-		H0_AppointmentActivity book = open(H0_AppointmentActivity.class, new Intent(app, H0_AppointmentActivity.class).putExtra("appointment_flag", "day").putExtra("key_1", 1));
+		H0_AppointmentActivity book = openDayBook();
 		// Page 0 is the day page; page 1 is read later for the week view.
 		AgendaFragment day = book.getDayPage(0);
 		List<WeekViewEvent> items = new ArrayList<>();
@@ -176,8 +175,8 @@
 		// the week view opens on this week and shows it too
 		click(book, R.id.weekTabText);
 		AgendaFragment week = book.getDayPage(1);
-		await(() -> new ArrayList<>(week.events).stream().anyMatch(e -> e != null && "g1".equals(e.getAgendaId())));
-		assertTrue(new ArrayList<>(week.events).stream().anyMatch(e -> e != null && "g1".equals(e.getAgendaId())));
+		await(() -> showsAgenda(week, "g1"));
+		assertTrue(showsAgenda(week, "g1"));
 		// The click handler is called directly with a null view; next() returns the activity it
 		// started.
 		day.onEventClick(items.get(0), null);
@@ -194,13 +193,12 @@
 		// The agenda is placed two to three hours after the clinic opens. If opening is minute
 		// 480, from is 600 → "10:00:00" and to is 660 → "11:00:00".
 		int open = UserSession.getClinicInfo().getIntStartMinute();
-		String from = String.format("%02d:%02d:00", (open + 120) / 60, (open + 120) % 60);
-		String to = String.format("%02d:%02d:00", (open + 180) / 60, (open + 180) % 60);
-		BackendStandIn.seed("agenda", "{\"agendaidentity\":\"g1\",\"clinicid\":\"c1\",\"agendaitem\":\"科室例会\",\"agendadate\":\"" + day(0)
-				+ "\",\"starttime\":\"" + from + "\",\"endtime\":\"" + to + "\"}");
-		H0_AppointmentActivity book = open(H0_AppointmentActivity.class, new Intent(app, H0_AppointmentActivity.class).putExtra("appointment_flag", "day").putExtra("key_1", 1));
+		String from = clockTime(open + 120);
+		String to = clockTime(open + 180);
+		seedTodaysAgenda("g1", from, to);
+		H0_AppointmentActivity book = openDayBook();
 		AgendaFragment day = book.getDayPage(0);
-		await(() -> new ArrayList<>(day.events).stream().anyMatch(e -> e != null && "g1".equals(e.getAgendaId())));
+		await(() -> showsAgenda(day, "g1"));
 		// today's agenda with its first half scrolled above the grid: a long press on the top
 		// edge, where that half is clipped away, lifts and moves nothing
 		WeekView grid = day.weekView;
@@ -351,4 +349,31 @@
 		assertEquals(day(0) + " 09:00:00", saved.get("workstarttime"));
 		assertEquals(day(0) + " 17:00:00", saved.get("workendtime"));
 	}
+
+	/**
+	 * Seeds one agenda item for today, titled 科室例会, in clinic c1; both times are HH:mm:ss.
+	 */
+	private void seedTodaysAgenda(String id, String from, String to) {
+		BackendStandIn.seed("agenda", "{\"agendaidentity\":\"" + id + "\",\"clinicid\":\"c1\",\"agendaitem\":\"科室例会\",\"agendadate\":\"" + day(0)
+				+ "\",\"starttime\":\"" + from + "\",\"endtime\":\"" + to + "\"}");
+	}
+
+	/** Opens the appointment book on its day page. */
+	private H0_AppointmentActivity openDayBook() {
+		return open(H0_AppointmentActivity.class, new Intent(app, H0_AppointmentActivity.class)
+				.putExtra("appointment_flag", "day").putExtra("key_1", 1));
+	}
+
+	/**
+	 * Tells whether the page holds an event of the given agenda. The events list is copied first
+	 * because it can change while the page loads.
+	 */
+	private boolean showsAgenda(AgendaFragment page, String id) {
+		return new ArrayList<>(page.events).stream().anyMatch(e -> e != null && id.equals(e.getAgendaId()));
+	}
+
+	/** Formats a minute of the day as HH:mm:ss, so 600 gives "10:00:00". */
+	private static String clockTime(int minuteOfDay) {
+		return String.format("%02d:%02d:00", minuteOfDay / 60, minuteOfDay % 60);
+	}
 }
